A scene is fixed to the frame-buffer size that was current when it was built. If the surface later changes size, or the scene was built before the first size arrived, it keeps drawing with the old dimensions and the split-slide layouts can pick the wrong shape. The scene on screen should match the surface from the next drawn frame, whether it was applied directly or obtained first and installed later. Replacing the scene object, and so starting it over, is acceptable. Negative positions should also continue the five-scene cycle instead of selecting nothing.

The size of the frame buffer lives in viewWidth3 and viewHeight3, and onSurfaceChanged is where they are stored. It also resizes baseFilter, but it never touches currentAction. In applyMediaItem the two values go into the constructors of FirstSceneAction and SplitSlideLeftAction and into init for every scene type, so an action takes its dimensions once, at build time, and nothing here passes it new ones later.

The result is a mismatch between the two layers that drawFrame puts on screen. Take position 4 applied at 1080 by 1920, followed by a surface change to 1920 by 1080. Today the base filter gets 1920 by 1080, while the SplitSlideLeftAction still holds 1080 by 1920 and goes on drawing with it. The same happens at start-up: the field comment says both values stay 0 until onSurfaceChanged, and that the split-slide aspect test reads 0 x 0 as a square surface. The class comment deals with this only by telling callers to get the order right.

I want the renderer to notice the mismatch itself. For that it has to know, for any action it built, which media item and position it came from and which size it was given. None of that is kept today: once applyMediaItem or obtainAction finishes, only the action remains. So the core of the work is a small record per built action, holding the item, the position, the width and the height.

Fields describing only the current action would be simpler, but they do not cover setAction. That method receives an action that was probably built earlier by obtainAction, and several may be outstanding if a caller prepares scenes ahead. A map from action to record handles all of them, and an action this renderer did not build simply has no record and is left alone. I make the keys weak because the caller owns what obtainAction returns and may drop it without telling the renderer. This relies on ThemeAction2 using identity for equals and hashCode, which is probably the case but worth checking.

The next question is how to bring an action up to date. Calling init again with the new numbers looks cheap, but it is not enough, because two of the constructors take the size as well. Building a fresh action is the only route the present code offers that reaches both. applyMediaItem already does exactly this for a given item and position: destroy the old one, construct, initialise, set the filter. Reusing it means a resize goes through the same path as applying the same item again.

As for when to do it, onSurfaceChanged is the obvious candidate, but it misses an action obtained before a resize and installed after it. Checking in setAction too would close that gap at the price of a second trigger, and setAction would then hand the caller back something other than what it passed. Checking at the start of drawFrame covers both with one comparison, and several size changes between two frames cost one rebuild instead of several. The price is a map lookup per frame, which is negligible beside the drawing.

The check goes ahead of baseFilter.draw. Building an action probably changes some graphics state, and doing that between the background and the scene would risk disturbing a half-drawn frame. The existing order, base filter first and action over it, stays as it is.

Following the example through: the action at position 4 is recorded with 1080 and 1920. After the change to 1920 by 1080, the next drawFrame finds 1080 against 1920, calls applyMediaItem with the recorded item and position 4, and the new SplitSlideLeftAction is recorded with 1920 and 1080. The frame after that finds equal numbers and does nothing. An action built at 0 by 0 goes the same way once a real size arrives. If the surface reports a zero or negative dimension, I leave the action alone, since a scene built for that would be useless.

There are side effects a caller can see. After such a frame getAction returns a different object, and the scene probably starts from its beginning, because a new action knows nothing of the old one's progress. Carrying progress over would need support from the actions themselves. The duration and filter are read from the media item again, so a filter that someone set straight on the action, and not on the item, is lost. I accept both, since a scene at the wrong size is worse.

Destroyed actions need care. The comment in release says the field still refers to the released action, so without further steps a later drawFrame could rebuild something that was deliberately let go. I therefore drop the record whenever the renderer destroys its current action. The null check and onDestroy call are repeated in applyMediaItem, setAction, onDestroy and release, so one private helper that also drops the record keeps the four from drifting apart. A second destroy after release still reaches the action as it does now, and release still leaves baseFilter alone.

One corner follows from that rule: passing setAction the action that is already current destroys it and puts it back, as it does today, and from then on it has no record and does not follow the surface. That seems right to me, because it has already been destroyed.

applyMediaItem and obtainAction each carry a switch on the same remainder. Recording in both would mean two places to keep in step, so applyMediaItem gets its action from obtainAction after destroying the old one. The old action is still destroyed before the replacement is built, and for positions from 0 upwards the scene type is the same. obtainAction still neither reads nor destroys currentAction.

Sharing the build forces a decision on negative positions. In Java -1 % 5 is -1, which matches no case. Today applyMediaItem then initialises the action it has just destroyed, or fails on null if there was none, and obtainAction fails on its null local. Shifting the remainder into the range 0 to 4 makes -1 select 4, SplitSlideLeftAction, and -7 select 3, SplitSlideTopAction. Position 7 still gives 2 and ThirdSceneAction.

Tests should pin the rebuild from both entrances: apply then resize then draw, and obtain, resize, setAction, draw. Each should end with a new action from getAction that received the new size, and the old one destroyed once. Drawing again at an unchanged size must keep the same object. A draw after release followed by a resize must not build anything, and position -1 must give the same type as position 4. The map is not synchronised, in line with the plain size fields beside it, so it is worth confirming that obtainAction runs on the rendering thread.

@@ -2,8 +2,9 @@
  * Draws a themed slideshow: a base filter cleared to a fixed colour, then one ThemeAction2 per
  * media item on top of it. Actions cycle through five scene types by list position. applyMediaItem
  * replaces the current action in place. obtainAction builds an action for the caller and leaves
- * the current one untouched until setAction installs it. onSurfaceChanged must run before either,
- * so new actions receive the frame-buffer size.
+ * the current one untouched until setAction installs it. Every built action is remembered with
+ * its frame-buffer size; once that differs from the surface, drawFrame replaces the current
+ * action with one built from the same media item and position at the new size.
  */
 package app.transition;
 
@@ -12,6 +13,9 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
 
 import app.theme.BaseThemeRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeRenderer extends BaseThemeRenderer {
 
@@ -22,6 +26,27 @@
      */
     private int viewWidth3;
     private int viewHeight3;
+
+    private static final int SCENE_COUNT = 5;
+
+    /**
+     * What each action was built from. The keys are weak, so an action its owner drops is not kept.
+     */
+    private final Map<ThemeAction2, ActionSource> actionSources = new WeakHashMap<>();
+
+    private static class ActionSource {
+        final MediaItem mediaItem;
+        final int position;
+        final int width;
+        final int height;
+
+        ActionSource(MediaItem mediaItem, int position, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Override
     public void onAttached() {
@@ -36,34 +61,8 @@
     @Override
     public void applyMediaItem(MediaItem mediaItem, int position) {
         // The old action is destroyed before its replacement is built and initialised.
-        if (this.currentAction != null) {
-            this.currentAction.onDestroy();
-        }
-        // Position picks the scene type in a cycle of five; position 7 gives 7 % 5 = 2, which
-        // selects ThirdSceneAction. A negative position leaves a negative remainder that matches
-        // no case.
-        switch (position % 5) {
-            case 0:
-                this.currentAction = new FirstSceneAction((int) mediaItem.getDuration(), true, viewWidth3, viewHeight3);
-                break;
-            case 1:
-                this.currentAction = new SecondSceneAction((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                this.currentAction = new ThirdSceneAction((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                this.currentAction = new SplitSlideTopAction((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                this.currentAction = new SplitSlideLeftAction((int) mediaItem.getDuration(), true, viewWidth3, viewHeight3);
-                break;
-        }
-        currentAction.init(mediaItem, viewWidth3, viewHeight3);
-        // 特效
-        if (mediaItem.getAfilter() != null) {
-            this.currentAction.setFilter(mediaItem.getAfilter());
-        }
+        destroyCurrentAction();
+        this.currentAction = obtainAction(mediaItem, position);
     }
 
     @Override
@@ -90,9 +89,24 @@
 
     @Override
     public void drawFrame() {
+        refreshActionSize();
         // The base filter draws first, so the action renders over it.
         baseFilter.draw();
         currentAction.drawFrame();
+    }
+
+    /**
+     * Rebuilds the current action if it was built for another frame-buffer size. Actions that
+     * this renderer did not build, or has already destroyed, have no source and are left alone.
+     */
+    private void refreshActionSize() {
+        ActionSource source = actionSources.get(currentAction);
+        if (source == null || viewWidth3 <= 0 || viewHeight3 <= 0) {
+            return;
+        }
+        if (source.width != viewWidth3 || source.height != viewHeight3) {
+            applyMediaItem(source.mediaItem, source.position);
+        }
     }
 
     @Override
@@ -100,23 +114,24 @@
         this.baseFilter.setSize(frameBufferWidth, frameBufferHeight);
         viewWidth3 = frameBufferWidth;
         viewHeight3 = frameBufferHeight;
+        // The current action keeps its old size until the next drawFrame replaces it.
     }
 
     @Override
     public void setAction(ThemeAction2 themeAction) {
-        if (this.currentAction != null) {
-            this.currentAction.onDestroy();
-        }
+        destroyCurrentAction();
         this.currentAction = themeAction;
     }
 
 
     @Override
     public ThemeAction2 obtainAction(MediaItem mediaItem, int position) {
-        // Unlike applyMediaItem, this neither reads nor destroys currentAction. The caller owns
-        // the returned action.
+        // This neither reads nor destroys currentAction. The caller owns the returned action.
+        // Position picks the scene type in a cycle of five: position 7 gives 2, which selects
+        // ThirdSceneAction, and position -1 gives 4, which selects SplitSlideLeftAction.
+        int sceneIndex = ((position % SCENE_COUNT) + SCENE_COUNT) % SCENE_COUNT;
         ThemeAction2 mediaActionNew = null;
-        switch (position % 5) {
+        switch (sceneIndex) {
             case 0:
                 mediaActionNew = new FirstSceneAction((int) mediaItem.getDuration(), true, viewWidth3, viewHeight3);
                 break;
@@ -138,6 +153,7 @@
         if (mediaItem.getAfilter() != null) {
             mediaActionNew.setFilter(mediaItem.getAfilter());
         }
+        actionSources.put(mediaActionNew, new ActionSource(mediaItem, position, viewWidth3, viewHeight3));
         return mediaActionNew;
     }
 
@@ -146,9 +162,7 @@
         if (this.baseFilter != null) {
             baseFilter.onDestroy();
         }
-        if (this.currentAction != null) {
-            currentAction.onDestroy();
-        }
+        destroyCurrentAction();
     }
 
     @Override
@@ -160,8 +174,14 @@
     public void release() {
         // Releases only the action. baseFilter stays until onDestroy, and the field still refers
         // to the released action.
-        if (currentAction != null) {
-            currentAction.onDestroy();
+        destroyCurrentAction();
+    }
+
+    // Also forgets what the action was built from, so drawFrame never rebuilds a destroyed action.
+    private void destroyCurrentAction() {
+        if (this.currentAction != null) {
+            this.currentAction.onDestroy();
+            actionSources.remove(this.currentAction);
         }
     }
 }
